Language switching from Flutter can go wrong silently. If a request to "selectLanugage" or "openSingleAppWebviewURL" has no usable "index", the app switches to entry 0 as though the user had picked it. If the switch ends with an outcome code other than -1, 0 or 1, Flutter never gets a reply. Both methods should refuse a missing or non-numeric index with the default error already used for absent params, and should answer any unrecognised outcome with the existing "401" update-failed error. They should follow one common flow so they cannot drift apart. Everything else they do today, including the offline reply, stays the same.

Two methods switch the language here, "selectLanugage" and "openSingleAppWebviewURL", and they begin identically: reject null params with buildDefaultError(), reject an offline device with "601" and a toast, read "index", then call LanguageSelector.switchLanguage. They only part ways in the callback, where the first maps the outcome inline and the second goes through handleUpdateResult. So every rule about switching exists twice, and both copies have the same two gaps.

The first gap is the index. params.optInt("index") returns 0 when the key is absent or its value cannot be read as a number. Zero is also a perfectly good index, so by the time LanguageSelector is called, nobody can tell "the user chose the first language" from "the request was malformed". The result is a real change of language that nobody asked for, and if it succeeds it is reported as a success.

The second gap is the outcome. Both when blocks handle -1, 0 and 1 and have no else. Any other code falls through without touching callbackContext, so the Flutter side gets neither a result nor an error. handleUpdateResult even accepts Int?, which means null is one of the values that would pass in silence. A caller that awaits the reply probably just stays pending, which is worse than a plain failure.

I could patch both gaps in both places, but that means writing the index check twice and the fallback branch twice, in code whose trouble is already that it is written twice. The methods really differ in one respect only: after a successful switch, "openSingleAppWebviewURL" refreshes the user agent and, when the language is "ar", opens the Arabic page. That makes one shared flow with an optional step after success the natural shape. I call it handleSwitchRequest, and it takes that step as a lambda, empty by default.

A boolean flag on handleUpdateResult would also work, but the mapping of codes would then have to know about web views and page routing. With a lambda, the special behaviour sits in the "openSingleAppWebviewURL" branch, where someone reading that method looks for it, and the mapping only knows that something may follow a successful switch. The branch is inside the class, so it can use pluginManager directly instead of going through the plugin parameter.

For the index I need to tell "unreadable" from "zero". The two-argument optInt does that if the fallback is a value no caller would send. The obvious choice is -1, but then I would also be rejecting an explicit -1, which today is passed on to LanguageSelector. I don't know whether negative values mean anything there, and range checking probably belongs to that class anyway. Int.MIN_VALUE avoids the question: a plain negative index still goes through as it does now, and only that one extreme value is treated as missing.

I prefer this to checking params.has("index"), because has only says the key exists. An index that is JSON null or a word such as "first" would pass that check and still turn into 0. The fallback form uses the same conversion that reads the value, so whatever optInt accepts today remains accepted. A numeric string such as "2" still reads as 2, and a fractional number is still cut to its integer part.

The order of the checks matters to callers too. Today an offline request with a broken index gets "601" and the toast, since the network is checked before the index is read. I keep the index check after the network check, so the offline answer doesn't change. A bad index is a fault in the params, so it gets buildDefaultError(), the same reply as null params, and Flutter doesn't have to learn a new code.

For the outcome I let the else branch of handleUpdateResult produce the "401" failure "更新语言失败", and I fold -1 into it because the reply is the same. Zero keeps its own message, "语言未发生变化", and 1 keeps the success path. An unrecognised code can't honestly be reported as a success or as "unchanged", so failure is the only safe reading. I assume LanguageSelector calls back once, with a final code, as the name finishType suggests. If it also reported progress, the fallback would answer too early, so that is worth checking in LanguageSelector.

Take params of {} while online. Under the present code index becomes 0, LanguageSelector.switchLanguage(0) runs, and if the callback brings 1 Flutter gets an empty success while the locale is refreshed to whatever entry 0 is. With the shared flow index comes back as Int.MIN_VALUE, the default error goes out and LanguageSelector is never called. With {"index": 0}, both versions call switchLanguage(0), so choosing the first entry on purpose keeps working.

Now take {"index": 2} with an outcome code of 5. Today neither when block matches 5 and nothing is sent. Afterwards the else branch sends "401" with "更新语言失败". With code 1 the sequence is unchanged: buildEmptySuccess() goes out, then refreshLocale runs with the application context and 3. For "openSingleAppWebviewURL" the user agent refresh follows, and then the "ar" check.

That ordering is the part most easily broken by moving code around. LocaleUtils.currentLanguage() has to be read after refreshLocale, as it is today, or the check might see the old language. For this reason handleUpdateResult calls the extra step only after the locale refresh, and I keep the user agent refresh ahead of the language check inside the lambda. The activity is still looked up when the callback runs, not when the request arrives, because the lambda body isn't evaluated before then.

Some comments stop being true and have to move along with the code. The file header says the switch methods check params and network and then map the code, so it should also mention the index and say that every code gets a reply. The doc on handleUpdateResult refers to an inline handler and to codes that send nothing, and neither will exist. The method names, including the spelling "selectLanugage", are what Flutter calls, so they stay exactly as they are.

Tests should pin both methods against the same table. A missing index, a JSON null and a non-numeric string each give the default error with no call to LanguageSelector, while 0 and "2" reach it as 0 and 2. Offline with a missing index still gives "601". Outcomes -1, 5 and null give the update-failed "401", 0 gives the unchanged "401", and 1 gives success followed by the locale refresh. One more case should check that only "openSingleAppWebviewURL" refreshes the user agent, and that it opens the Arabic page only when the current language is "ar".

@@ -1,8 +1,9 @@
 /*
  * Serves language settings to Flutter: it returns the app's language selector config, switches the
  * language by index, and refetches the language list before returning the config. Both switch
- * methods first check params and network, then LanguageSelector reports an outcome code through a
- * callback, and that code is mapped to a reply. On success, the reply is sent before the locale is
+ * methods share one flow that checks params, network and the index itself before anything is
+ * switched. LanguageSelector then reports an outcome code through a callback, and every code is
+ * mapped to a reply. On success, the reply is sent before the locale is
  * refreshed. "openSingleAppWebviewURL" also refreshes the user agent and, when the current
  * language is "ar", calls AppLinkRouter.openArPage. The companion helpers receive the plugin
  * instance as a parameter to reach its reply builders and plugin manager.
@@ -33,42 +34,7 @@
                 return replyLanguageConfig(callbackContext)
             }
             "selectLanugage" -> {
-                if (params == null) {
-                    callbackContext.sendJsonResult(buildDefaultError())
-                    return true
-                }
-
-                // When offline, the request fails with code "601" and a toast, and
-                // LanguageSelector is never called.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    callbackContext.sendJsonResult(buildError("601", "无网络"))
-                    ToastUtil.showRes(R.string.network_error)
-                    return true
-                }
-
-                // optInt gives 0 when "index" is missing or not a number, so such a request
-                // switches to entry 0.
-                val index = params.optInt("index")
-                // finishType -1 means the update failed and 0 means the language is unchanged;
-                // both are sent as error "401", and 1 is success. Codes other than these match no
-                // branch and send nothing.
-                LanguageSelector.switchLanguage(index) { finishType ->
-                    when (finishType) {
-                        -1 -> {
-                            callbackContext.sendJsonResult(buildError("401", "更新语言失败"))
-                        }
-                        0 -> {
-                            callbackContext.sendJsonResult(buildError("401", "语言未发生变化"))
-                        }
-                        1 -> {
-                            callbackContext.sendJsonResult(buildEmptySuccess())
-                            // The success reply goes out first, then the locale is refreshed with
-                            // the application context.
-                            LocaleHelper.getInstance().refreshLocale(AppContextHolder.getContext(), 3)
-                        }
-                    }
-                }
-                return true
+                return handleSwitchRequest(params, callbackContext)
             }
             "updateLanguageConfig" -> {
                 // The fetch outcome is not used: once fetching finishes, the reply is built from
@@ -79,25 +45,16 @@
                 return true
             }
             "openSingleAppWebviewURL" -> {
-                if (params == null) {
-                    callbackContext.sendJsonResult(buildDefaultError())
-                    return true
+                // Same switch as "selectLanugage", with the user-agent refresh and the "ar" check
+                // added after success.
+                return handleSwitchRequest(params, callbackContext) {
+                    App.getInstance().refreshUserAgent()
+
+                    // 切换语言
+                    if (LocaleUtils.currentLanguage() == "ar") {
+                        AppLinkRouter.openArPage(pluginManager.activityPluginBinding.activity)
+                    }
                 }
-
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    callbackContext.sendJsonResult(buildError("601", "无网络"))
-                    ToastUtil.showRes(R.string.network_error)
-                    return true
-                }
-
-                val index = params.optInt("index")
-                // Same switch as "selectLanugage", but the outcome is handled by
-                // handleUpdateResult, which adds the user-agent refresh and the "ar" check after
-                // success.
-                LanguageSelector.switchLanguage(index) { finishType ->
-                    handleUpdateResult(callbackContext, this@LocalizePlugin, finishType)
-                }
-                return true
             }
             else -> return super.handleMethod(method, params, callbackContext)
         }
@@ -124,6 +81,42 @@
     }
 
     /**
+     * The one flow behind both switch methods. Always returns true, so the method counts as
+     * handled. onSwitched runs only after a successful switch, once the locale is refreshed.
+     */
+    private fun handleSwitchRequest(
+        params: JSONObject?,
+        callbackContext: CallbackContext,
+        onSwitched: () -> Unit = {}
+    ): Boolean {
+        if (params == null) {
+            callbackContext.sendJsonResult(buildDefaultError())
+            return true
+        }
+
+        // When offline, the request fails with code "601" and a toast, and LanguageSelector is
+        // never called.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            callbackContext.sendJsonResult(buildError("601", "无网络"))
+            ToastUtil.showRes(R.string.network_error)
+            return true
+        }
+
+        // optInt gives the fallback when "index" is missing or not a number. 0 is a real entry,
+        // so the fallback must be a value that no caller sends.
+        val index = params.optInt("index", Int.MIN_VALUE)
+        if (index == Int.MIN_VALUE) {
+            callbackContext.sendJsonResult(buildDefaultError())
+            return true
+        }
+
+        LanguageSelector.switchLanguage(index) { finishType ->
+            handleUpdateResult(callbackContext, this@LocalizePlugin, finishType, onSwitched)
+        }
+        return true
+    }
+
+    /**
      * The helpers are not bound to an instance, so each takes the plugin explicitly to call its
      * builders.
      */
@@ -135,32 +128,28 @@
         ) = plugin.replyLanguageConfig(callbackContext)
 
         /**
-         * Maps -1 and 0 to error "401" and 1 to success, as the inline handler does; other codes
-         * send no reply.
+         * Maps 0 (language unchanged) to error "401" and 1 to success. Every other code, -1
+         * included, is a failed update and also error "401", so a reply is always sent.
          */
         private fun handleUpdateResult(
             callbackContext: CallbackContext,
             plugin: LocalizePlugin,
-            finishType: Int?
+            finishType: Int?,
+            onSwitched: () -> Unit
         ) {
             when (finishType) {
-                -1 -> {
-                    callbackContext.sendJsonResult(plugin.buildError("401", "更新语言失败"))
-                }
                 0 -> {
                     callbackContext.sendJsonResult(plugin.buildError("401", "语言未发生变化"))
                 }
                 1 -> {
                     callbackContext.sendJsonResult(plugin.buildEmptySuccess())
-                    // Both refreshes run before LocaleUtils.currentLanguage() is read below, so
-                    // the "ar" check happens after the switch step.
+                    // The success reply goes out first, then the locale is refreshed with the
+                    // application context, so onSwitched already sees the new language.
                     LocaleHelper.getInstance().refreshLocale(AppContextHolder.getContext(), 3)
-                    App.getInstance().refreshUserAgent()
-
-                    // 切换语言
-                    if (LocaleUtils.currentLanguage() == "ar") {
-                        AppLinkRouter.openArPage(plugin.pluginManager.activityPluginBinding.activity)
-                    }
+                    onSwitched()
+                }
+                else -> {
+                    callbackContext.sendJsonResult(plugin.buildError("401", "更新语言失败"))
                 }
             }
         }
